In the agent list, scrolling for more rows does not always continue the list on screen. If a refresh or a filter change fails, the old rows stay, but the next load-more starts again from page 2, possibly with the filter that never loaded. Text typed in the search box but not yet searched for also leaks into load-more. The user then picks from a list with repeated, skipped or mixed agents. Load-more should always fetch the next page of the rows being shown, with the filter and search text they were loaded with.

The list is driven by three request values: page, agent_type and the text in the search box. The first two are fields changed when a request is about to go out, and the third is read from the box inside reFreshData every time. Nothing records which values produced the rows now in listDL. As long as every request succeeds and nobody touches the box, the request values and the shown rows agree, so the gap stays hidden.

It opens on failure. onFailures only handles a page above 1, where it does page-- and ends the load-more. When page 1 fails, it ends the refresh and leaves everything else as it is. The rows are still the old ones, because listDL is only filled on success, yet page now says 1 and agent_type holds whatever the failed request wanted.

Take three pages shown with agent_type "1" and an empty search text. The user taps the title, which asks for page 1 with "2", and that request fails. Today page remains 1 and agent_type remains "2", so the next load-more asks for page 2 of filter "2" and appends it under three pages of filter "1". With the loaded values remembered, the failure puts page back to 3 and agent_type back to "1", and the next load-more asks for page 4 of the same listing. A failed plain refresh is the quieter version: today it leads to page 2 being appended a second time.

The search box has the same flaw without any failure. Say page 1 was loaded with "138" and the user changes the box to "139" without searching. Load-more now sends page 2 with "139", so the second page of one search lands below the first page of another, and the first page of "139" is never seen. I want the text fixed when page 1 is asked for, so that load-more sends page 2 with "138" until the user really starts a new listing.

So I keep a keyword field beside page and agent_type for the request being made, and a second set, loadedPage, loadedAgentType and loadedKeyword, for the rows on screen. A successful result copies the first set into the second, and a failure copies it back. reFreshData reads the box only when page is 1. That keeps refresh and the title tap sending the current text as they do now, and neither of them needs to know about the new bookkeeping.

A narrower fix would be to save the old page and filter just before each page 1 request and restore them in the else branch of onFailures. That needs the same care at every place that starts a listing, and two failures in a row could save values that were never loaded. Recording only on success avoids this: however many requests fail, the loaded set still describes listDL. It also replaces page-- with a plain assignment, and the ordinary case comes out the same, since a failed page 3 still returns to 2 and is asked for again.

Some edges stay as they are. If the very first load fails, loadedPage is still at its starting value of 1, so a load-more at that point asks for page 2 just as today. The finish calls in onFailures must still be chosen by the page that failed, so the restore has to come after that branch and not before it. An empty further page still counts as loaded. I do not try to sort out two overlapping requests, since the result carries no sign of which request it answers. HuaBoDLPresenter is typed to this activity and probably is what calls onFailures and the success method, so their signatures stay put.

A test should use a presenter that records its arguments. It should pin a failed title tap after three pages followed by load-more giving page 4 with "1", a failed page 3 being asked for again, and an edited box leaving load-more's text alone. It should also check that a page 1 request still picks up the box's current text.

@@ -59,15 +59,27 @@
     private DLSelectShAdapter dlSelectShAdapter;
     /**
      * 1 means a result replaces the list and resets the empty state. Higher values append to the
-     * list.
+     * list. This is the page last asked for, and a failed request puts it back to loadedPage.
      */
     private int page = 1;
     private List<DLDLPersonEntity.ListBean> listDL = new ArrayList<>();
     /**
      * Sent as the filter on every agent request. Refresh resets it to "1", and tapping the title
-     * sets it to "2".
+     * sets it to "2". A failed request puts it back to loadedAgentType.
      */
     private String agent_type = "1";
+    /**
+     * Sent as the search text on every agent request. It is taken from the search box when page 1
+     * is asked for, and a failed request puts it back to loadedKeyword.
+     */
+    private String keyword = "";
+    /**
+     * Page, filter and search text of the last request that succeeded, which are those of the rows
+     * in listDL. They keep their starting values until a first result arrives.
+     */
+    private int loadedPage = 1;
+    private String loadedAgentType = "1";
+    private String loadedKeyword = "";
     /**
      * Stays 1 when no "type" extra is present.
      */
@@ -160,12 +172,16 @@
     }
 
     /**
-     * The keyword is read from the search box at request time, so refresh, load-more and the title
-     * tap each send whatever text is there then.
+     * The search box is read only when page 1 is asked for, so refresh and the title tap send
+     * whatever text is there then. Load-more repeats the text its list was started with, even if
+     * the box has been changed since.
      */
     public void reFreshData() {
         if (type != 1) {
-            persenter.getDLListDate(page, serchTv.getText().toString(), agent_type);
+            if (page == 1) {
+                keyword = serchTv.getText().toString();
+            }
+            persenter.getDLListDate(page, keyword, agent_type);
         }
     }
 
@@ -218,20 +234,28 @@
             }
         }
         listDL.addAll(listS);
+        // Remember what the shown rows were loaded with, so onFailures can go back to it.
+        loadedPage = page;
+        loadedAgentType = agent_type;
+        loadedKeyword = keyword;
         dlSelectShAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Steps the page back after a failed load-more, so a retry asks for the same page. For
-     * example, if page 3 fails, page becomes 2 and the next load-more asks for 3 again.
+     * Goes back to the page, filter and search text of the shown rows, so the next load-more
+     * continues them. For example, if page 3 fails, page becomes 2 and the next load-more asks for
+     * 3 again. If a refresh fails while 3 pages are shown, the next load-more asks for 4.
      */
     public void onFailures() {
+        // The failed page decides which indicator to end, so it is checked before the reset.
         if (page > 1) {
-            page--;
             jijuRecycleview.setLoadMoreFinish(true);
         } else {
             jijuRecycleview.setRefreshFinish();
         }
+        page = loadedPage;
+        agent_type = loadedAgentType;
+        keyword = loadedKeyword;
     }
 
 
